Code that lists calendar resources together with their translations, the calendar events that use them or their process reservations has no ready-made way to ask for that data up front. Each of those lists is fetched separately for every resource, so the number of database queries grows with the number of resources. Offer callers a choice, per read, of loading resources with their group and any one of those three lists in a single go. Reads that do not ask for it must behave exactly as now, and the database schema must not change.

The entity maps three collections: translations, userCalendarEvents and processReservations. The first says fetch = FetchType.LAZY outright, and the other two get the same result from the defaults of @ManyToMany and @OneToMany. So a query for resources brings back the rows of pm_calendar_resource, and each collection costs another select the first time somebody touches it. The resourceGroup link is a plain @ManyToOne, which is eager by default, but in a query the provider is free to satisfy that with further selects too.

Take a read of 50 resources spread over 4 groups, where the caller then walks the translations of each. With nothing loaded beforehand and no batching configured, the present mapping gives one select for the resources, up to 4 for the groups and 50 for the translations, so up to 55. If the caller can ask for the group and the translations together with the resources, the same read can be one joined select, and it stays one when there are 500 resources.

The mapping itself is not wrong. Lazy is the right default for lists that most readers never look at, and the id-only constructor shows that the program also uses this entity merely as a reference: the reservation mapper builds one from an id alone. What is missing is a way to say, for one particular read, that a list will be needed. That is exactly what JPA's named entity graphs are for, and they belong on the entity because they are written in terms of its attributes.

The obvious alternative is to switch the collections to FetchType.EAGER. I reject it because it makes every read pay, including those that only need the name or the inactive flag, and it still does not promise a join for queries. Fetch joins written into individual queries would work, but each query would then repeat knowledge about this entity's associations. A graph can be attached to any existing query or find call as a hint, so the query text stays as it is.

I want three graphs and not one that covers everything. All three collections are declared as List without an order column, which Hibernate, probably the provider here, treats as bags, and it refuses to join-fetch two bags at once. Even where a provider allowed it, the rows would multiply: a resource with 3 translations, 20 events and 10 reservations would come back as 600 joined rows. One collection per graph keeps the same resource at 3, 20 or 10 rows, depending on which graph the caller picks.

Each graph also names resourceGroup. With the load-graph hint, attributes left out keep their mapped fetch type, so the group would still be eager but possibly through separate selects. With the fetch-graph hint, attributes left out are treated as lazy, so the group might not be there at all. Listing it explicitly gives the same answer under both hints, and it is a single-valued association, so it adds columns to the joined rows but no extra rows.

Callers need the graph names, so I expose them as public string constants on the class and let the annotations refer to the same constants. Annotations placed on the class itself are outside its body, so the references have to be qualified with CalendarResourceEntity. The constants are static, which means Lombok's @Getter, @Setter, @Builder and @AllArgsConstructor all skip them and JPA does not treat them as persistent state. The generated constructor and builder therefore keep their shape, and code that calls new CalendarResourceEntity() or passes an id compiles and behaves as before.

Two edge cases matter. A resource without reservations must not vanish when the reservations graph is used; entity graphs fetch through outer joins, so it is returned with an empty list. Paging is the less pleasant one: when a collection is joined, the database limit would count joined rows, so a provider typically pages in memory instead. That deserves a sentence beside the constants, because a caller adding a graph to a paged listing would otherwise be surprised by the memory use.

The attribute nodes carry field names as plain strings, which the compiler does not check. Renaming translations, for instance, would leave a graph pointing at nothing, and that would most likely surface only when the persistence unit starts. I therefore note on each of the four associations that the graphs refer to it by name. The existing remarks there, about the cascade on translations, the inverse side of userCalendarEvents and the untouched reservations, all remain true, since a graph affects reading only.

No column, join column or sequence is involved, so stored rows and the schema are unaffected. The related entities may have eager associations of their own, and loading many events or reservations could then trigger further selects from that side. That still has to be checked before anyone relies on a strict count of one query for those two graphs.

A test should persist a resource with a group and two translations, clear the persistence context, and read it back with the translations graph, then use PersistenceUnitUtil.isLoaded to pin that translations is loaded while userCalendarEvents and processReservations are not. The same shape applies to the other two graphs, plus a resource with no reservations that must still be returned. A last case should read without any hint and confirm that translations is still unloaded, which protects the promise that ordinary reads do not change.

@@ -22,6 +22,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -37,12 +39,56 @@
 @Entity
 @Table(name = "pm_calendar_resource")
 @SequenceGenerator(name = "pm_calendar_resource_id_seq", sequenceName = "pm_calendar_resource_id_seq")
+@NamedEntityGraph(
+        name = CalendarResourceEntity.GRAPH_WITH_TRANSLATIONS,
+        attributeNodes = {
+                @NamedAttributeNode("resourceGroup"),
+                @NamedAttributeNode("translations")
+        })
+@NamedEntityGraph(
+        name = CalendarResourceEntity.GRAPH_WITH_USER_CALENDAR_EVENTS,
+        attributeNodes = {
+                @NamedAttributeNode("resourceGroup"),
+                @NamedAttributeNode("userCalendarEvents")
+        })
+@NamedEntityGraph(
+        name = CalendarResourceEntity.GRAPH_WITH_PROCESS_RESERVATIONS,
+        attributeNodes = {
+                @NamedAttributeNode("resourceGroup"),
+                @NamedAttributeNode("processReservations")
+        })
 @Getter
 @Setter
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class CalendarResourceEntity {
+
+    /**
+     * Name of the entity graph that loads resources together with their group and translations.
+     * Pass the graph as a load graph or fetch graph hint; reads without the hint keep the mapped
+     * fetch types.
+     *
+     * Each graph holds a single collection on purpose: joining several lists at once multiplies
+     * the rows, and some providers reject it. Avoid the graphs on paged queries, where a joined
+     * collection usually forces paging in memory.
+     */
+    public static final String GRAPH_WITH_TRANSLATIONS =
+            "CalendarResourceEntity.withTranslations";
+
+    /**
+     * Name of the entity graph that loads resources together with their group and the user
+     * calendar events that use them. See GRAPH_WITH_TRANSLATIONS for how to apply it.
+     */
+    public static final String GRAPH_WITH_USER_CALENDAR_EVENTS =
+            "CalendarResourceEntity.withUserCalendarEvents";
+
+    /**
+     * Name of the entity graph that loads resources together with their group and process
+     * reservations. See GRAPH_WITH_TRANSLATIONS for how to apply it.
+     */
+    public static final String GRAPH_WITH_PROCESS_RESERVATIONS =
+            "CalendarResourceEntity.withProcessReservations";
 
     /**
      * Builds an instance carrying only the id; every other field stays null, or false for
@@ -62,6 +108,9 @@
     @Column
     private String description;
 
+    /**
+     * Part of every entity graph of this class, which refer to the field by name.
+     */
     @ManyToOne
     @JoinColumn(name = "resource_group_id")
     private CalendarResourceGroupEntity resourceGroup;
@@ -69,6 +118,8 @@
     /**
      * Deleting a resource also removes its translations; their foreign key is held by
      * CalendarResourceTranslation.translatedEntity.
+     *
+     * GRAPH_WITH_TRANSLATIONS refers to this field by name.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
     private List<CalendarResourceTranslation> translations;
@@ -86,12 +137,16 @@
     /**
      * Inverse side: editing only this list persists nothing; change
      * UserCalendarEventEntity.resources instead.
+     *
+     * GRAPH_WITH_USER_CALENDAR_EVENTS refers to this field by name.
      */
     @ManyToMany(mappedBy = "resources")
     private List<UserCalendarEventEntity> userCalendarEvents;
 
     /**
      * No cascade, so removing a resource leaves its reservations untouched.
+     *
+     * GRAPH_WITH_PROCESS_RESERVATIONS refers to this field by name.
      */
     @OneToMany(mappedBy = "calendarResource")
     private List<ProcessResourceReservationEntity> processReservations;
